Sending a file gives no sign of progress. Receiving a file can report a running byte count to a `Progress` callback, but `send` copies the whole stream in one call, so a caller pushing a large file has nothing to drive a progress bar with. Sending should accept the same optional progress callback and report the same running totals.

Existing `send(File)` callers must keep working unchanged. One small difference will show: if a send fails partway, `getBytesTransfered()` will report the bytes written so far, as receiving already does.

At present `send(File)` resets `bytesTransfered` to 0 and checks that an output stream exists. It then opens a `FileInputStream` and hands everything to `IOUtils.copyLarge(is, os, buffer)`. That single call returns only when the file is fully copied, and its return value is what goes into `bytesTransfered`. The receive path works differently. `begin(File, Progress)` runs the private `copy` loop, which adds each chunk to `bytesTransfered` and passes the running total to `progress.progress(...)`. So the class already has a progress interface and a loop that drives it, but only receiving can use them. Nothing inside `copyLarge` lets a caller see partial progress.

The cleanest fix is a second overload, `send(File, Progress)`, that holds the current body. The old `send(File)` becomes a thin call to it with a null progress. In the new body, the `copyLarge` line is replaced by the existing `copy(is, os, progress)`. That helper already treats a null progress as "no reporting", reads into the same instance `buffer` and stops on `EOF`. Sending and receiving then share one loop. I could instead build a progress-reporting wrapper around `os`, but that would be a new class doing what `copy` already does. `copy` currently takes a `FileOutputStream`, which is too narrow for the sending side, where the target is the caller's arbitrary `OutputStream`. I will widen that parameter to `OutputStream`. The local `FileOutputStream` in `begin` still fits the wider type, so receiving is unaffected.

The reported totals follow directly from the loop. Take a 300000-byte file whose input stream returns full 131072-byte reads. The callback receives 131072, then 262144, then 300000, and `getBytesTransfered()` returns 300000 afterwards. Today's `send` would also end at 300000, but with no calls in between. For an empty file the loop ends on the first read, the callback is never invoked and the count stays 0, matching what `copyLarge` returned. Because `bytesTransfered` is now updated chunk by chunk, a send that throws midway leaves the partial count in place. Today it stays at 0, since the assignment from `copyLarge` never happens. The task states this difference openly, and it matches how receiving already behaves.

Everything else in `send` stays as it is: the null-`os` check with its message, the debug logging, closing the file input stream in `finally`, and leaving the caller's output stream open. The comment saying the buffer serves both send and receive becomes even more accurate. The comment on `copy` about running totals stays correct. The `IOUtils` import is no longer used by `send`, but I leave it in place.

A test should send a file of a few buffer sizes plus a remainder to a `ByteArrayOutputStream`. It should record the callback values and assert they are strictly increasing, with the last value equal to both the file length and `getBytesTransfered()`. It should also check that the bytes received match the file. A second case should confirm that `send(file)` with no callback still sends the whole file and reports the same count.

@@ -100,6 +100,17 @@
      * @throws IOException
      */
     public void send(File file) throws IOException {
+        send(file, null);
+    }
+
+    /**
+     * Send a file, reporting the running byte total after each chunk written.
+     *
+     * @param file the file to be send
+     * @param progress the interface for progress, may be null
+     * @throws IOException
+     */
+    public void send(File file, Progress progress) throws IOException {
         // Reset so getBytesTransfered reports only this send.
         bytesTransfered = 0;
 
@@ -111,7 +122,7 @@
 
         // The output stream is left open; the caller owns it.
         try {
-            bytesTransfered = IOUtils.copyLarge(is, os, buffer);
+            copy(is, os, progress);
         } finally {
             is.close();
         }
@@ -229,7 +240,7 @@
      * Progress receives the running total after each read, not the chunk size. For example, two
      * full reads report 131072, then 262144.
      */
-    private void copy(InputStream is, FileOutputStream os, Progress progress) throws IOException {
+    private void copy(InputStream is, OutputStream os, Progress progress) throws IOException {
         int n = 0;
         while (EOF != (n = is.read(buffer))) {
             os.write(buffer, 0, n);
